Once a character summary request is in flight, nothing can abandon it. Callers wait for the network. A repeat request for the same character starts nothing until the first one returns. When that call returns, its result is always written to the data cache and posted. That is wrong once the caller no longer wants it, for example after switching accounts or leaving a screen.

Callers need a `cancelCharacterRequest` call that:
- abandons the pending request for a character,
- gives listeners a final state so they do not stay in Loading,
- lets the next request go straight to the network.

The abandoned call's late result must then be ignored.

Today `m_characterRequest` maps a request key to the `GetCharacterSummary` object. The stored value is never read back. Only the presence of the key matters. `requestCharacter` skips the network whenever the key is present and still returns true, so the provider reports Loading. The key goes away only in `RequestCompleter.onPreExecute`, which runs after the network callback fires. So there is no way to drop interest in a request before the server answers. When the answer does arrive, `handleSuccess` writes it into the data cache and clears the provider's in-memory copy, and `onPostExecute` posts LoadSuccess, whether or not anyone still wants it.

I want a public `cancelCharacterRequest(characterId)` that takes the key out of the map under the same lock. That frees the key, so the next `requestCharacter` for that character starts a new network call at once.

The risky part is the late completion of the abandoned call. Suppose I only removed the key. The old completer's `onPreExecute` would then run `m_characterRequest.remove(m_key)` blindly. If a newer request had been started for that key in the meantime, this would wipe the newer entry. A third caller could then fire a duplicate network call. To avoid that, each completer has to know whether it still owns the entry.

So I change the map's value type to `CharacterHandler`. `requestCharacter` stores the handler it passes to `getCharacterSummary`. In `onPreExecute` the completer compares `m_characterRequest.get(m_key)` with `CharacterHandler.this` by identity:
- If they match, it removes the key as before.
- If they differ, the request was cancelled, and any entry present belongs to a newer request, which it leaves alone. It records this in a private `m_abandoned` flag.

I prefer this identity check to a cancelled flag on the handler. It keeps all bookkeeping inside the one map and its lock, and one comparison also covers a newer request taking over the key.

An abandoned completer returns null from `doInBackground` right away. It does not touch the data cache and does not call `clearFromMemCache`, because the point of cancelling is that this data is no longer wanted. `onPostExecute` returns early and posts nothing. The field is set in `onPreExecute` and read in `doInBackground` and `onPostExecute`, and AsyncTask orders those calls, so a plain field is enough. I considered `AsyncTask.cancel`, but that still runs `doInBackground` and routes to `onCancelled`. It would also split the skip logic across two hooks, so a local flag is clearer.

Listeners have already received Loading for the cancelled request. So `cancelCharacterRequest` posts a Failed event through the existing two-argument event constructor while it holds the lock. This mirrors the Loading post in `requestCharacter`. It returns true when a request was pending and false when there was nothing to cancel, in which case it posts nothing.

The network call itself keeps running, because nothing in this class can abort the underlying service request. I document that its result is simply discarded. The field comment and the file header both describe the map and the completer's removal, so I reword them to match. Existing callers are unaffected: `requestCharacter`'s signature, return value and events stay the same.

Take one character whose key is K. Request A is in flight, so the map holds K → handler A.

Under the present code, a second `requestCharacter` returns true and starts nothing. When A answers, the summary is cached and LoadSuccess is posted, wanted or not.

Under the new code, `cancelCharacterRequest` empties the map, posts Failed and returns true. A following `requestCharacter` posts Loading and stores K → handler B. When A's response arrives, its `onPreExecute` sees B instead of A. It keeps B's entry, marks itself abandoned, skips the cache write and posts nothing. B later completes normally: it removes K and posts LoadSuccess, Cached or Failed as today. Calling cancel again with an empty map returns false and posts nothing.

A test should cover these cases:
- A cancel followed by a new request issues two network calls.
- A's late success writes nothing to the data cache.
- B's key survives A's completion.
- Cancel with nothing pending returns false without posting.

@@ -2,7 +2,9 @@
  * Fetches character summaries from the network, at most one request per key at a time, and reports
  * progress on the event bus. requestCharacter records each outstanding request in a map, guarded
  * by synchronizing on that map, then posts a Loading event and starts the service call with a
- * CharacterHandler. When the call returns, a RequestCompleter removes the key. In the background
+ * CharacterHandler. cancelCharacterRequest drops a pending key and posts Failed; the result of a
+ * cancelled call is later discarded. Otherwise, when the call returns, a RequestCompleter removes
+ * the key. In the background
  * it either stores the new summary in the data cache and asks the clear-cache listener to drop its
  * in-memory copy, or falls back to the cached summary. It finally posts a LoadSuccess, Cached or
  * Failed event.
@@ -34,10 +36,10 @@
 class CharacterRequester extends ConcurrentRequester {
 
     /**
-     * This maps a character request key to a service request. If you see a key in this map, then we have an outstanding
-     * request with the network
-     */
-    private final Map<String, BnetServiceRequestDestiny.GetCharacterSummary> m_characterRequest = new HashMap<>();
+     * This maps a character request key to the handler waiting on its service request. If you see a key in this map,
+     * then we have an outstanding request with the network that has not been cancelled
+     */
+    private final Map<String, CharacterHandler> m_characterRequest = new HashMap<>();
 
     public CharacterRequester(Context context, ClearCacheListener clearCacheListener) {
         super(context, clearCacheListener);
@@ -68,13 +70,30 @@
                     );
                     // Recording the key while holding the lock, before the call starts, stops a
                     // concurrent caller from issuing a duplicate request.
-                    m_characterRequest.put(requestKey, characterRequest);
-                    characterRequest.getCharacterSummary(new CharacterHandler(requestKey, characterId), m_context);
+                    final CharacterHandler handler = new CharacterHandler(requestKey, characterId);
+                    m_characterRequest.put(requestKey, handler);
+                    characterRequest.getCharacterSummary(handler, m_context);
                 } else {
                     success = false;
                 }
             }
             return success;
+        }
+    }
+
+    /**
+     * Abandons the outstanding request for this character, if there is one, and posts a Failed event so listeners do
+     * not stay in the Loading state. The network call itself still runs, but its result is neither cached nor posted.
+     * Returns true when a request was outstanding; a later requestCharacter call then starts a fresh network call.
+     */
+    public boolean cancelCharacterRequest(final DestinyCharacterId characterId) {
+        synchronized(m_characterRequest) {
+            final CharacterHandler handler = m_characterRequest.remove(getRequestKey(characterId));
+            if (handler == null) {
+                return false;
+            }
+            BusProvider.get().post(new DestinyCharacterSummaryChangedEvent(characterId, DestinyDataState.Failed));
+            return true;
         }
     }
 
@@ -110,23 +129,35 @@
 
             private final boolean m_success;
 
+            /** True when this request was cancelled before it completed; its result is dropped. */
+            private boolean m_abandoned;
+
             public RequestCompleter(final boolean success) {
                 m_success = success;
             }
 
             /**
              * Removing the key first means any request made after this point starts a fresh
-             * network call instead of being treated as outstanding.
+             * network call instead of being treated as outstanding. If the key no longer maps to
+             * this handler, the request was cancelled and its result is dropped; any entry left
+             * belongs to a newer request and stays.
              */
             @Override
             protected void onPreExecute() {
                 synchronized (m_characterRequest) {
-                    m_characterRequest.remove(m_key);
+                    if (m_characterRequest.get(m_key) == CharacterHandler.this) {
+                        m_characterRequest.remove(m_key);
+                    } else {
+                        m_abandoned = true;
+                    }
                 }
             }
 
             @Override
             protected BnetDestinyCharacterSummary doInBackground(BnetServiceResultDestinyCharacterSummary... params) {
+                if (m_abandoned) {
+                    return null;
+                }
                 BnetDestinyCharacterSummary characterSummary;
                 // A failure, or a success that arrives with no result, falls back to the cached
                 // copy.
@@ -174,6 +205,10 @@
 
             @Override
             protected void onPostExecute(BnetDestinyCharacterSummary bnetDestinyAdvisor) {
+                // a cancelled request already posted its final event
+                if (m_abandoned) {
+                    return;
+                }
                 // post a final event for either success or cache
                 DestinyDataState state;
                 // Success with a summary gives LoadSuccess, and failure with a cached copy gives
